The privacy policy screen checks for a connection only once, when it opens. If the device is offline at that moment, the user gets the no-internet layout and there is no way to get the policy without leaving the screen and opening it again, even after the network comes back. The no-internet layout should work as a retry: tapping it checks the connection again and, if it is back, shows and loads the policy page in place. While still offline, tapping it should leave the screen as it is. A user who opened the page online should see no difference.

Today `onCreate` reads `getInternetController().isConnected()` once. If it is true, it hides `noInternetLayout`, turns on JavaScript, sets a `WebClientCallback` built from the binding, loads `privacyUrl` and returns. If it is false, it hides `contentLayout`, shows `noInternetLayout`, and the method ends. The comment above the check already says it plainly: nothing reloads the page when the network comes back. The offline state lasts until the user leaves the activity, so the offline layout is a dead end on a screen whose only job is to show one page.

The smallest useful fix is a retry that the user starts. The natural thing to tap is the no-internet layout itself, because it is the only thing on screen in that state besides the toolbar. I attach a click listener to `noInternetLayout` in the offline branch. When it fires it asks `getInternetController()` again. If there is still no connection it returns and nothing changes. If the connection is back, it shows `contentLayout` again and runs exactly the same load sequence as the online path.

To avoid two copies of that load sequence, I move it into a private method, `loadPolicy(ActivityPrivacyBinding)`, and call it from both the online branch of `onCreate` and the retry. The offline setup moves into `showOffline(ActivityPrivacyBinding)`, which keeps the same two visibility calls in the same order and then registers the listener. `onCreate` still ends with the same connectivity check, and it still returns straight after the online load, so the offline setup cannot run over a page that is loading. The `binding` lazy always returns the same instance, so I pass `privacyBinding` to both helpers instead of calling `getValue()` again. The old `loadedBinding` local was that same object.

I thought about listening for connectivity changes and reloading on my own. The only connectivity API visible here, though, is `isConnected()` on the internet controller. A callback-based watcher would need registering and unregistering across the lifecycle, and it would reload the page without the user asking. A tap-to-retry needs nothing new beyond `View.OnClickListener`, which comes through the existing `View` import. I also considered reusing `ThrottledClickListener` for the retry. I only know it from one call site, taking a flag, a `SwitchLambda` and a view, and a `SwitchLambda` carries an opaque action code. A plain lambda avoids guessing at what those codes mean.

One detail needs care. The online path deliberately leaves `contentLayout` at whatever visibility the layout gives it, and the existing comment says so. The `WebClientCallback` receives the whole binding, so it probably controls some of these views while the page loads. I keep that behaviour on first load by not touching `contentLayout` inside `loadPolicy`. Only the retry path sets `contentLayout` back to `VISIBLE`, because only that path follows `showOffline`, which hid it. Without that, a successful retry would load the page into a hidden container.

The listener clears itself before loading with `view.setOnClickListener(null)`, and `loadPolicy` clears the listener on `noInternetLayout` too. After a successful retry the layout is `GONE` anyway, but this way no stale listener can start a second `loadUrl` if something later makes the layout visible again. Repeated calls to `setJavaScriptEnabled(true)` and `setWebViewClient` would be harmless in any case, since they only repeat the same settings.

Take two examples. The device opens the screen offline, the user turns Wi-Fi on and taps the message. Today nothing happens: `noInternetLayout` has no listener and `contentLayout` stays `GONE`. With the retry in place, `isConnected()` now returns true, so `contentLayout` becomes `VISIBLE`, `noInternetLayout` becomes `GONE` and `privacyUrl` loads with JavaScript on. In the second example the user taps while still offline. The check fails, the listener returns early and both layouts keep the visibility `showOffline` gave them, so the user can tap again later.

Other things stay as they are. The toolbar title, the back button with its `ThrottledClickListener`, the insets handler, `initViews` finishing the activity, and the URL are all unchanged. The comment about checking connectivity only once is now false, so I rewrite it to describe the retry. The header comment at the top of the class also said the screen simply shows the no-internet layout, so I extend it by one clause.

A test should pin down three cases. With the controller reporting no connection, tapping `noInternetLayout` changes no visibility and does not call `loadUrl`. With the controller switched to connected before the tap, one tap makes `contentLayout` visible, hides `noInternetLayout` and loads `privacyUrl` exactly once, and a second tap does nothing. A screen opened online never sets `contentLayout` and has no click listener on `noInternetLayout`.

@@ -1,7 +1,8 @@
 /*
  * Privacy policy screen. onCreate sets the content and the insets listener, fills the toolbar
  * title and wires the back button. Then, checking connectivity once, it either loads the policy
- * page in a WebView or shows the no-internet layout. initViews just finishes the activity.
+ * page in a WebView or shows the no-internet layout, which can be tapped to check again and load
+ * the page once the connection is back. initViews just finishes the activity.
  */
 package com.lanlevio.languages.text.voice.image.translation.ui.activity;
 
@@ -65,26 +66,43 @@
         // The back button gets a ThrottledClickListener built from a true flag, the SwitchLambda
         // handler and the button itself.
         backButton.setOnClickListener(new ThrottledClickListener(true, actionHandler, backButton));
-        // Connectivity is checked only here; nothing in this class reloads the page if the network
-        // comes back later.
+        // Connectivity is checked here when the screen opens; while offline, tapping the
+        // no-internet layout checks again and loads the page once the network is back.
         if (getInternetController().isConnected()) {
-            ActivityPrivacyBinding loadedBinding = (ActivityPrivacyBinding) this.binding.getValue();
-            // On the online path only noInternetLayout is hidden; contentLayout keeps its
-            // visibility from the layout.
-            loadedBinding.noInternetLayout.setVisibility(View.GONE);
-            WebView webView = loadedBinding.webView;
-            // JavaScript is switched on before loadUrl, so it already applies to the first page
-            // load.
-            webView.getSettings().setJavaScriptEnabled(true);
-            // The client gets the whole binding, which gives it this screen's views.
-            webView.setWebViewClient(new WebClientCallback(1, loadedBinding));
-            webView.loadUrl(this.privacyUrl);
+            loadPolicy(privacyBinding);
             // Returning here keeps the offline branch below from hiding the content that was just
             // loaded.
             return;
         }
+        showOffline(privacyBinding);
+    }
+
+    private void loadPolicy(ActivityPrivacyBinding loadedBinding) {
+        // Only noInternetLayout is hidden here; contentLayout keeps its visibility from the layout
+        // unless a retry made it visible again.
+        loadedBinding.noInternetLayout.setOnClickListener(null);
+        loadedBinding.noInternetLayout.setVisibility(View.GONE);
+        WebView webView = loadedBinding.webView;
+        // JavaScript is switched on before loadUrl, so it already applies to the first page
+        // load.
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The client gets the whole binding, which gives it this screen's views.
+        webView.setWebViewClient(new WebClientCallback(1, loadedBinding));
+        webView.loadUrl(this.privacyUrl);
+    }
+
+    private void showOffline(ActivityPrivacyBinding offlineBinding) {
         // When offline, the content is hidden and the no-internet layout is shown.
-        privacyBinding.contentLayout.setVisibility(View.GONE);
-        privacyBinding.noInternetLayout.setVisibility(View.VISIBLE);
+        offlineBinding.contentLayout.setVisibility(View.GONE);
+        offlineBinding.noInternetLayout.setVisibility(View.VISIBLE);
+        // Tapping the no-internet layout retries; while still offline nothing changes.
+        offlineBinding.noInternetLayout.setOnClickListener(view -> {
+            if (!getInternetController().isConnected()) {
+                return;
+            }
+            view.setOnClickListener(null);
+            offlineBinding.contentLayout.setVisibility(View.VISIBLE);
+            loadPolicy(offlineBinding);
+        });
     }
 }
